The button palettes come in pairs: each top color exists once over a white bottom and once over a grey bottom. Nothing in the enum links the two halves of a pair, though. The light-palette flag passed to each entry is used once to pick a drawable and then thrown away. Code that wants to switch a theme between its white and grey variants, while keeping the same accent, has to rely on naming conventions or on declaration order. We want each palette to report whether it is the light variant and to give its same-color partner directly. We also want a way to look up a palette from its accent color and variant.

Right now the constructor of ButtonColors takes five arguments. It parses the three hex strings with Color.parseColor, stores the background drawable, and turns the useLightPalette boolean into one of two palette drawables: theme_button_color_palette_light or theme_button_color_palette_dark. After that the boolean is gone. Only paletteRes is kept, so an entry cannot say which variant it is without comparing drawable ids. That comparison is an indirect and fragile way to ask a simple question.

The twelve constants form six pairs that share a primary color. WHITE_BOTTOM_BLUE_TOP and GREY_BOTTOM_BLUE_TOP both pass "#3088ff", and the same holds for red, green, orange, purple and black. The comment on the grey-bottom entries already describes them as the white-bottom roles reversed. So the pairing is part of the design; the code just never expresses it. A settings screen or the edit-note screen, which already reads getPrimaryColor, getTextColor, getStrokeColor and getPaletteRes from a theme's ButtonColors, might want to offer a light/dark toggle that keeps the accent. It cannot get from one half of a pair to the other today.

There are a few ways to find the partner. The simplest is ordinal arithmetic, because the grey entries follow the white ones in the same color order, six places later. But that breaks silently as soon as someone adds a color or reorders the constants. Another is to rewrite the constant name, swapping WHITE_BOTTOM for GREY_BOTTOM, and call valueOf. That ties behavior to identifier spelling. A third is to pass the partner into the constructor, which is not possible: an enum constant cannot reference a constant declared after it during initialization.

The data already identifies a pair: the parsed primary color plus the variant flag. Within one variant every primary color is distinct, and the two variants share the same six colors. So I will keep the flag in a new private boolean field, lightPalette. I will add a static lookup, find(int primaryColor, boolean lightPalette), that scans values() and returns the first entry matching both, or null. getOppositeBottom then calls find with the same primary color and the negated flag. isLightPalette exposes the flag directly. Matching on the packed int rather than the hex string is natural, because the strings are not kept and callers deal in the ints returned by getPrimaryColor.

Some worked values show the behavior. WHITE_BOTTOM_BLUE_TOP is built from "#3088ff". A six-digit form gets full alpha, so its primaryColor is 0xFF3088FF and its flag is false. Under the new lines, isLightPalette returns false. getOppositeBottom calls find(0xFF3088FF, true), which skips every white entry because the flag differs and returns GREY_BOTTOM_BLUE_TOP, the first grey entry. Calling getOppositeBottom on that result goes back to WHITE_BOTTOM_BLUE_TOP. For GREY_BOTTOM_BLACK_TOP, "#000000" parses to 0xFF000000, the flag is true, and the partner is WHITE_BOTTOM_BLACK_TOP. Under the present lines none of these questions can be answered at all.

There are edge cases in the lookup. A caller might pass a color with no alpha, such as 0x3088FF. That does not equal 0xFF3088FF, so find returns null. This is correct, since no palette stores such a value, but it is worth stating in the method comment that the comparison is on the packed ARGB int as getPrimaryColor returns it. An arbitrary color that matches no entry also gives null. I prefer null here over an exception, because this is a query and the caller can decide what to do. For getOppositeBottom I want a total function, so if find ever returns null it falls back to this. With the current table that cannot happen, but a future single-variant color would otherwise turn a toggle into a crash.

Calling values() inside an instance method or a static method is safe. These methods only run after the enum has finished initializing, unlike a lookup placed in the constructor. values() allocates a copy of the array on each call. For a table of twelve entries used by an occasional UI toggle, that cost does not justify a static cache, which would add initialization-order concerns for no real gain.

Nothing existing changes behavior. The constructor signature, the order of arguments, every getter, and the drawable chosen for paletteRes stay as they are. The new field is only an extra assignment from the same boolean that already drives the ternary. CardTheme keeps passing a ButtonColors, and EditNoteFragment keeps reading the same ints and resource ids. Some comments need updating so they stay true. The file header should say that entries remember their variant and can name their counterpart. The Javadoc above the first constant should say the flag is kept rather than only consumed. The constructor comment should note that the flag is stored as well as used for the drawable.

A test should check the whole pairing, not a single sample. For every constant, getOppositeBottom must return an entry with the same primary color and the opposite isLightPalette, and calling it twice must return the original constant. isLightPalette must be true exactly for the GREY_BOTTOM names and false for the WHITE_BOTTOM names, consistent with getPaletteRes. find(0xFF3088FF, false) must return WHITE_BOTTOM_BLUE_TOP, while find(0x3088FF, false) and find(0xFF123456, true) must return null.

These checks would also catch someone adding a new top color to only one variant, or giving two entries in the same variant the same primary color. Either mistake would break the assumption that a color and flag identify exactly one palette.

@@ -3,7 +3,8 @@
  * background drawable and a color-palette drawable. The constructor turns the hex strings into
  * packed ARGB ints with Color.parseColor once, when the enum loads, so the getters just return
  * stored values. White-bottom entries use the dark palette drawable and grey-bottom entries use
- * the light one.
+ * the light one. Every top color exists once over each bottom, and each entry remembers which
+ * palette it uses, so it can report that and name its counterpart with the other bottom.
  */
 package com.lannevan.contactnote.theme;
 
@@ -15,7 +16,8 @@
 
     /**
      * Arguments in order are the primary, text and stroke colors as hex strings, then the
-     * background drawable and the light-palette flag.
+     * background drawable and the light-palette flag. The flag is kept, so entries can be told
+     * apart by variant and paired with the entry of the same primary color.
      */
     WHITE_BOTTOM_BLUE_TOP(
             "#3088ff",
@@ -111,6 +113,7 @@
     private int strokeColor;
     private int backgroundRes;
     private int paletteRes;
+    private boolean lightPalette;
 
     /**
      * A malformed hex string would make Color.parseColor throw IllegalArgumentException, and that
@@ -124,8 +127,10 @@
         this.strokeColor = Color.parseColor(strokeColor);
         this.backgroundRes = backgroundRes;
         // A true flag picks the light palette drawable. Every GREY_BOTTOM entry passes true and
-        // every WHITE_BOTTOM entry passes false.
+        // every WHITE_BOTTOM entry passes false. The flag is also stored for isLightPalette and
+        // for pairing entries by variant.
         this.paletteRes = useLightPalette ? R.drawable.theme_button_color_palette_light : R.drawable.theme_button_color_palette_dark;
+        this.lightPalette = useLightPalette;
     }
 
     public int getPrimaryColor() {
@@ -147,4 +152,36 @@
     public int getPaletteRes() {
         return paletteRes;
     }
+
+    /**
+     * Whether this entry uses the light palette drawable. This is true for every GREY_BOTTOM
+     * entry and false for every WHITE_BOTTOM entry.
+     */
+    public boolean isLightPalette() {
+        return lightPalette;
+    }
+
+    /**
+     * Returns the entry with the same top color over the other bottom, so a WHITE_BOTTOM entry
+     * maps to its GREY_BOTTOM counterpart and back. Falls back to this entry if no counterpart
+     * exists.
+     */
+    public ButtonColors getOppositeBottom() {
+        ButtonColors opposite = find(primaryColor, !lightPalette);
+        return opposite != null ? opposite : this;
+    }
+
+    /**
+     * Looks up the entry with the given primary color and palette flag, or returns null if no
+     * entry matches. The primary color is compared as a packed ARGB int, as getPrimaryColor
+     * returns it, so a color without its alpha byte does not match.
+     */
+    public static ButtonColors find(int primaryColor, boolean lightPalette) {
+        for (ButtonColors candidate : values()) {
+            if (candidate.primaryColor == primaryColor && candidate.lightPalette == lightPalette) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
